The clinic map only shows where the clinic is. A patient who finds it there still has to copy the address into a navigation app or type the phone number by hand, and the snippet text cannot be selected. Tapping the marker's info window should offer two choices: start navigation to the clinic in whatever map app the device has, or open the dialer with the clinic's number filled in. The info window should open on its own so people can see it is tappable. If no app can handle the choice, the user should get a short message and the screen should not crash. The marker's title and snippet text must stay exactly as they are.

Today the activity gets the map fragment and waits for onMapReady. It then stores the GoogleMap, builds a LatLng from two literal coordinates, and calls addMarker with a literal title and a snippet that joins the address and the phone number in one string. Last, it animates the camera to zoom 15. Nothing is registered on the map, so a tap on the marker just opens the default info window and centres on the marker, and a tap on that window does nothing. The screen gives directions and a phone number, but the user cannot act on either of them.

The cause is simply that the clinic's details only exist as parts of a display string. The phone number sits inside "000範例市示範區範例路1號 電話:(02)1234-5678". There is no clean value to dial, and the coordinates are a local variable inside onMapReady. So the first step is to move the clinic's data into constants on the class: location, title, address and phone. The snippet is then built as CLINIC_ADDRESS + " 電話:" + CLINIC_PHONE. That is exactly the same string as today, character for character, so the marker looks the same. MarkerLatLng stays as a local that points at CLINIC_LOCATION, so the camera code below it does not change.

For the interaction, the Maps API already offers GoogleMap.OnInfoWindowClickListener. The activity already implements OnMapReadyCallback, so the natural fit is to implement this listener too and register `this` right after mMap is assigned. I considered a marker click listener instead. But that would take over the default behaviour of opening the info window and centring on the marker, and the info window is where the user reads the address. Acting on a tap of the window keeps the current reading experience and adds the action on top.

A tap offers two actions, navigation and dialing, so the handler shows a simple AlertDialog.Builder list with "導航前往" and "撥打電話", plus a "取消" negative button. The labels follow the Chinese text already used for the marker. The dialog title is marker.getTitle(), and the navigation target comes from marker.getPosition(). The handler therefore works for whatever marker fired it, not just by assuming the clinic. The phone action uses CLINIC_PHONE, because the snippet is no longer parsed for it.

For navigation I use a plain geo: URI with ACTION_VIEW instead of an app-specific navigation scheme, so any installed map app can take it. The coordinates are written as "lat,lng" for both the centre and the query, followed by the label in parentheses, passed through Uri.encode so the Chinese title survives. For the clinic this gives "geo:25.001986,121.460348?q=25.001986,121.460348(" followed by the percent-encoded title and ")". For dialing I use ACTION_DIAL, not ACTION_CALL. The user still confirms in the dialer, and the app needs no call permission, which matters because there is probably no such permission in the manifest. The number is cut down to its digits with replaceAll("[^0-9]", ""), so "(02)1234-5678" becomes "tel:0212345678". Parentheses and dashes would work in most dialers, but digits only is the safest form.

Both intents go through one helper that calls startActivity and catches ActivityNotFoundException. A device with no map app, or a tablet with no dialer, would otherwise crash the activity. In that case it shows a short Toast saying no app can handle the action. I prefer the try/catch to a resolveActivity check. On newer Android versions resolveActivity is limited by package visibility and could wrongly report that nothing is there.

To make the feature noticeable, onMapReady calls showInfoWindow on the new marker. addMarker therefore now returns the Marker that mMap.addMarker gives back, not void. It is a private method with one caller, so this changes nothing outside the class. Newer versions of the Maps SDK mark the return of addMarker as nullable, so I guard the showInfoWindow call with a null check instead of assuming a marker came back. The camera animation still runs after the marker is placed, as it does now.

Some things deliberately stay as they are. The return button and the Back/Home handling in onKeyDown still just call finish. If the fragment lookup returns null, onMapReady still never runs, so no listener is registered and the dialog can never appear. That matches the existing comment. The mMap field comment stays true, since both addMarker and the listener registration still happen only after onMapReady. The header comment at the top of the class does need updating: it currently describes the marker only as a title and a snippet, and it should now mention that the info window opens on its own and that tapping it offers navigation or a call.

Edge cases: a tap that dismisses the dialog with "取消" or by touching outside does nothing, which is the right result. Index 0 of the list is navigation and anything else is dialing. With exactly two items, that maps cleanly. The geo label uses the marker title, so a null title would become the text "null" after encoding. That cannot happen here, because the only marker always gets CLINIC_TITLE. Screen rotation recreates the activity, and onMapReady runs again on the new instance, so the listener is registered again. Nothing leaks across instances, because the listener is the activity that owns the map.

For tests, the existing screen test starts the activity and probably never receives a real map, so it should keep passing unchanged. Worth pinning down in a unit test: the snippet string built from the constants equals the old literal exactly; dialing produces an ACTION_DIAL intent with data "tel:0212345678"; and the navigation intent is ACTION_VIEW with a geo: URI that starts with "geo:25.001986,121.460348". Those checks can use the started-activity shadow, so no real map instance is needed. A further case could start the activity with no app registered for the intents and assert that the catch shows the Toast instead of throwing.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen Google Map with one marker for the clinic. onCreate requests the map
  * asynchronously from the R.id.map fragment. onMapReady then stores the GoogleMap that addMarker
- * needs, places the marker with a title and an address snippet, and animates the camera to it at
- * zoom 15. The return button and the Back key both just finish the activity.
+ * needs, places the marker with a title and an address snippet, opens its info window, and
+ * animates the camera to it at zoom 15. Tapping the info window offers to navigate to the clinic
+ * in a map app or to open the dialer with the clinic's number. The return button and the Back
+ * key both just finish the activity.
  */
 package com.dradetor.mobile.register.hota.function;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,9 +29,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class Map extends FragmentActivity implements OnMapReadyCallback {
+public class Map extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
+    private static final LatLng CLINIC_LOCATION = new LatLng(25.001986, 121.460348);
+    private static final String CLINIC_TITLE = "示範診所";
+    private static final String CLINIC_ADDRESS = "000範例市示範區範例路1號";
+    private static final String CLINIC_PHONE = "(02)1234-5678";
+
     /**
      * Stays null until onMapReady runs, so addMarker may only be called after that.
      */
@@ -69,10 +84,15 @@
 
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnInfoWindowClickListener(this);
 
-        LatLng MarkerLatLng = new LatLng(25.001986, 121.460348);
+        LatLng MarkerLatLng = CLINIC_LOCATION;
 
-        addMarker(MarkerLatLng, "示範診所", "000範例市示範區範例路1號 電話:(02)1234-5678");
+        Marker marker = addMarker(MarkerLatLng, CLINIC_TITLE, CLINIC_ADDRESS + " 電話:" + CLINIC_PHONE);
+        // Opening the info window right away shows the user that it can be tapped for directions
+        // or a call.
+        if (marker != null)
+            marker.showInfoWindow();
 
         // Animating the camera moves the view from its default position to the marker at zoom
         // level 15.
@@ -80,11 +100,48 @@
         mMap.animateCamera(cameraUpdate);
     }
 
-    private void addMarker(LatLng location, String title, String snippet) {
+    private Marker addMarker(LatLng location, String title, String snippet) {
         MarkerOptions options = new MarkerOptions();
         options.position(location)
                 .title(title)
                 .snippet(snippet);
-        mMap.addMarker(options);
+        return mMap.addMarker(options);
+    }
+
+    public void onInfoWindowClick(Marker marker) {
+        final LatLng position = marker.getPosition();
+        final String label = marker.getTitle();
+        String[] actions = new String[] { "導航前往", "撥打電話" };
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openNavigation(position, label);
+                        else
+                            dialClinic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNavigation(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void dialClinic() {
+        Uri uri = Uri.parse("tel:" + CLINIC_PHONE.replaceAll("[^0-9]", ""));
+        startExternal(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可處理此動作的應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 }
